The parser error codes carry hand-written message keys that often cannot be derived from the constant names. Some end in -v2 or -2, some reorder words and some drop words. Nothing checks those strings. A mistyped key, or a new constant copied from a neighbour with its key left unchanged, compiles and loads. It only shows up later as a missing translation or as the wrong error text. The codes should refuse to load when any key is malformed or shared by two constants, and the failure should name the constants involved. Every key in use today must keep working unchanged.

Today the enum is a plain table. Each constant passes a string literal to the constructor, the constructor stores it in messageKey, and getKey hands it back. The header comment says every key shares the error.parsing prefix. It also says many keys do not follow the constant name, so callers must read the key from the constant rather than build it from the name. The program's message formatter does exactly that: it passes code.getKey() straight into the translation lookup with the locale and an "en" fallback.

The weakness is that the stored string is trusted completely. The prefix rule in the header is only a comment, and the constructor accepts anything. The irregularities the comments point out make mistakes easy and hard to spot by reading. EXPECTED_MINUTES_TOKEN maps to a key ending in -token-2. FX_FUNCTION_NOT_DEFINED maps to one ending in -v2 while its GX twin does not. NO_VARIABLE_EXPECTED reverses its words, and EMPTY_INPUT reads input-empty. The comment on the last constant tells maintainers to add a new code before the semicolon "with its own key string". The natural way to do that is to copy the line above and rename the constant. If the key is not retyped, two codes silently share one message.

Take that copy-and-forget case concretely. Suppose a maintainer adds a constant below INVALID_FUNCTION_NAME and keeps "error.parsing.invalid-function-name" as its key. Under the present lines, both constants return that same string from getKey. The formatter translates it, and the user sees the invalid-function-name text for an unrelated error. No exception is thrown and nothing is logged.

The second case is a malformed key, such as "error.parse.invalid-digit" or one with a capital letter or a stray space. The constructor stores it and getKey returns it. The translation lookup then probably finds no entry and falls back to a default or to the raw key. Either way the defect only appears when that one error fires, in whatever locale, possibly long after the code shipped.

What I want is for the enum to enforce the rules it already documents, at the one moment every code is guaranteed to pass through: class initialisation. There are two kinds of rule. One is per key: the key must be non-null and have the documented shape. The other concerns the whole set: no two constants may share a key. Each belongs in a different place.

The per-key check fits the constructor, because that is where the string arrives and where the constant's name is known. Calling name() inside the constructor is safe, since the implicit super call into Enum has already set the name and ordinal. For the shape, I use a regular expression held in a private static final String, KEY_FORMAT. Java forbids an enum constructor from reading the enum's static fields, because the constants are built before those fields are initialised. There is one exception: constant variables, which are final, of String or primitive type, and initialised with a constant expression. A string literal qualifies, so the constructor may use it. A compiled Pattern field would not qualify, which is why I keep the regex as a string and use String.matches. That call compiles the pattern on each of the few dozen constants, once at load, which is negligible.

The format I enforce is error\.parsing\. followed by one or more runs of lowercase letters and digits, joined by single hyphens. Every key in the file fits this, and I checked the awkward ones. "error.parsing.argument-size-2-or-3-or-4" passes, as do "error.parsing.expected-minutes-token-2", "error.parsing.fx-function-not-defined-v2" and "error.parsing.only-digit-allowed-in-repeated-decimal-part". No current key has uppercase letters, underscores, spaces, double hyphens or trailing hyphens, so no present constant is rejected. I considered checking only startsWith on the prefix. That would catch the wrong-prefix case but miss a key with a space or a capital, so the full shape is the better check. It also costs nothing extra to state. A failure throws IllegalArgumentException naming the constant and quoting the bad key. The key is printed as "null" if it is missing, because string concatenation handles null.

Duplicates cannot be detected in the constructor, since no other constant is reachable there. A static initialiser placed after the field declarations runs after all constants exist, so values() is complete. It walks the constants in declaration order and puts each key into a HashMap. If put returns a previous constant, two codes share the key, and I throw IllegalStateException naming both constants and the key. Because the walk follows declaration order, the first name in the message is the older constant and the second is the newcomer, which is the one that needs fixing. The map is local and discarded. I do not want to add a key-to-code lookup here, because nothing asks for one and it would be a separate feature.

This needs java.util.HashMap and java.util.Map. The file has no imports yet, so they go directly under the package line. That sits right beside the header comment, which I am extending anyway.

In both cases the exception escapes class initialisation. The JVM therefore wraps it in ExceptionInInitializerError on first use of ParserErrorCode, and any later use gives NoClassDefFoundError. That failure is loud, which is the point. Unit tests and application start-up reach this class almost immediately, because every ParseException carries a code. A bad key then stops the build or the first run instead of a user's session. For the current keys nothing changes. getKey returns the same strings, ArgumentSizeException still gets ARGUMENT_SIZE and its siblings, and the formatter's lookup is untouched. No key string is altered, so no translation resource needs to change.

The comments need to match. The header still correctly says the key is set by the constructor and read through getKey. I add a paragraph saying the keys are now checked at load and naming both rules. The note on INVALID_DIGIT_IN_NUMBER_SYSTEM about adding new codes before the semicolon gains a sentence: the new key must be unique and well-formed, or the class will not load. The getKey Javadoc keeps its BRACKET_NOT_BALANCED example and adds the guarantee callers can now rely on: the key is never null, fits the error.parsing format and belongs to that code alone. KEY_FORMAT gets its own comment explaining why it is a plain string constant, so nobody "improves" it into a Pattern and breaks compilation.

I considered validating lazily inside getKey. I rejected it because that only catches the code that happens to be formatted, which is exactly the late, per-error discovery I am trying to avoid. I also considered a separate test that scans the enum. It would be useful, but it leaves production code trusting the strings, and a test can be skipped. Load-time checks keep the rule next to the data it governs.

A test should pin down three things. Loading ParserErrorCode succeeds, and getKey of every constant matches the format and is distinct across values(). Spot values stay exact: BRACKET_NOT_BALANCED gives "error.parsing.bracket-not-balanced-v2", ARGUMENT_SIZE_2_3 gives "error.parsing.argument-size-2-or-3" and EMPTY_INPUT gives "error.parsing.input-empty". The regex accepts every current key and rejects samples such as "error.parse.x", "error.parsing.Bad", "error.parsing.a--b" and "error.parsing.". Since enum constants cannot be injected into a test, that last part is best exercised against the same expression, kept in step with KEY_FORMAT.

@@ -3,8 +3,16 @@
  * constructor and read through getKey. Every key shares the error.parsing prefix, but many do not
  * follow the constant name, so keys must be read from the constant rather than built from its
  * name. For example, FX_FUNCTION_NOT_DEFINED maps to error.parsing.fx-function-not-defined-v2.
+ *
+ * Because the keys cannot be derived from the names, they are checked when the class loads. Each
+ * key must be the error.parsing prefix followed by lowercase letters and digits joined by single
+ * hyphens, and no two codes may share a key. A key that breaks either rule stops the class from
+ * loading instead of surfacing later as a missing or wrong message.
  */
 package app.parser.error;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ParserErrorCode {
 
@@ -132,17 +140,41 @@
     INVALID_FUNCTION_NAME("error.parsing.invalid-function-name"),
     /**
      * The semicolon ends the constant list, so a new code goes before it with its own key string.
+     * That key must be unique and follow the error.parsing format, or the class fails to load.
      */
     INVALID_DIGIT_IN_NUMBER_SYSTEM("error.parsing.invalid-digit-in-number-system");
 
+    /**
+     * Shape every message key must have: the error.parsing prefix, then lowercase letters and
+     * digits in hyphen-separated words. It is a constant variable, so the constructor may read it
+     * even though the enum constants are created before static fields are initialised.
+     */
+    private static final String KEY_FORMAT = "error\\.parsing\\.[a-z0-9]+(-[a-z0-9]+)*";
+
     private final String messageKey;
 
+    static {
+        Map<String, ParserErrorCode> codesByKey = new HashMap<>();
+        for (ParserErrorCode code : values()) {
+            ParserErrorCode previous = codesByKey.put(code.messageKey, code);
+            if (previous != null) {
+                throw new IllegalStateException("Parser error codes " + previous.name() + " and "
+                        + code.name() + " share the message key " + code.messageKey);
+            }
+        }
+    }
+
     ParserErrorCode(String messageKey) {
+        if (messageKey == null || !messageKey.matches(KEY_FORMAT)) {
+            throw new IllegalArgumentException("Parser error code " + name()
+                    + " has a malformed message key: " + messageKey);
+        }
         this.messageKey = messageKey;
     }
 
     /**
      * Returns the stored key, so BRACKET_NOT_BALANCED gives error.parsing.bracket-not-balanced-v2.
+     * The key is never null, matches the error.parsing format and belongs to this code alone.
      */
     public String getKey() {
         return messageKey;
